Once a payment-password reset or change has been sent, the screen that asked for it has no way to withdraw. If the user leaves before the server answers, the success or failure callback still fires on a caller that no longer wants it. Let the caller abandon outstanding payment-password requests so neither outcome reaches it, while requests sent afterwards still report normally.

Both payment-password calls hand `HttpManager` a listener whose `hasCanceled` is fixed at `return false`. Nothing a caller does can alter that answer, so `onResult` always forwards to `callback.onSuccess` and `onTaskError` always ends in `callback.onError`. The presenter creates this model itself and passes an anonymous `DataCallBack` to `changePayPwd`, so a late answer probably lands in a presenter whose page may already be closed. The listener type already has a cancellation question built in; the model simply never gives it a real answer.

I want one public method on the model, `cancelPayPwdRequests`, that covers both operations, since the caller's intent on leaving is the same for either. A plain boolean flag is the obvious first idea, but once set it would also silence the next attempt unless something reset it, and resetting it would revive an old request still in flight. A counter avoids both problems: each request remembers the value of `requestGeneration` at the time it is issued, and it counts as cancelled as soon as the field has moved on. I presume `HttpManager` asks `hasCanceled` at some point, but I don't know when, so I also check it directly before each callback. That way the promise to the caller holds regardless of how the HTTP layer uses the answer.

Take a change request issued while the counter is 0, with the user leaving before the answer comes. At present `hasCanceled` is false and a successful result still calls `onSuccess`. With the counter, cancelling moves it to 1, the listener compares 1 with its remembered 0, reports cancelled, and `onResult` returns without touching the callback. If the user then tries again, the new request remembers 1, the comparison finds them equal, and its result arrives as usual. A caller that never cancels keeps 0 on both sides and gets the same callbacks with the same arguments as now.

In the failure path I keep `super.onTaskError` running first even for an abandoned request, because I can't tell from here whether the base handling deals with things that matter beyond this page; only the forwarded `onError` is held back. The other point to spell out is that abandoning a request is not undoing it. The server may already have accepted the new cipher, so the method's comment has to say that the payment password can still have changed. The field is volatile because the cancellation check may well run on a worker thread, while the increment itself is expected only from the UI thread.

Tests should pin down that a result and an error arriving after cancellation reach neither callback method, for the reset as well as the change, and that a request issued after cancelling still delivers. Without any cancellation, `onError` must still carry the bean's code and message. The presenter does not benefit until it calls the new method when its page goes away, which is a separate step.

@@ -18,6 +18,18 @@
 
 public class ChangePayPasswordModel extends BaseModel implements ChangePayPasswordContract.IChangePayPasswordModel {
 
+    // Each request remembers the value it was issued under and is cancelled once this moves on.
+    private volatile int requestGeneration = 0;
+
+    /**
+     * Abandons every reset or change request issued so far: their callbacks are no longer called.
+     * Requests issued later are not affected. Call it on the UI thread. The server may already have
+     * handled an abandoned request, so the payment password can still have changed.
+     */
+    public void cancelPayPwdRequests() {
+        requestGeneration++;
+    }
+
 
 
     @Override
@@ -26,24 +38,31 @@
         CommonRequestParam requestProperty = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/wallet/resetPaymentCode/v1.0", 1,true);
         requestProperty.put("code",code);
         requestProperty.put("cipher",cipher);
+        final int issuedGeneration = requestGeneration;
         // The listener has no type argument, so onResult receives a plain Object and callers must
         // cast it themselves.
         HttpManager.requestOnUiThread(requestProperty, new ParseTaskListener() {
             @Override
             public void onResult(Object o) {
+                if (hasCanceled()) {
+                    return;
+                }
                 callback.onSuccess(o);
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return issuedGeneration != requestGeneration;
             }
 
             @Override
             public void onTaskError(ResultBean2 resultBean) {
-                // The base error handling runs first. Then callback is used without a null check,
-                // so it must be non-null.
+                // The base error handling runs first, even for a cancelled request. Then callback
+                // is used without a null check, so it must be non-null.
                 super.onTaskError(resultBean);
+                if (hasCanceled()) {
+                    return;
+                }
                 callback.onError(resultBean.getCode(),resultBean.getMsg());
 
             }
@@ -58,21 +77,28 @@
         CommonRequestParam requestProperty = new CommonRequestParam(HostConfig.getInstance().getServerHost() + "/wallet/modifyPaymentCode/v1.0", 1,true);
         requestProperty.put("newCipher",newCipher);
         requestProperty.put("currentCipher",currentCipher);
+        final int issuedGeneration = requestGeneration;
         HttpManager.requestOnUiThread(requestProperty, new ParseTaskListener() {
             @Override
             public void onResult(Object o) {
+                if (hasCanceled()) {
+                    return;
+                }
                 callback.onSuccess(o);
             }
 
             @Override
             public boolean hasCanceled() {
-                return false;
+                return issuedGeneration != requestGeneration;
             }
 
             @Override
             public void onTaskError(ResultBean2 resultBean) {
                 // As in resetPayPwd, base error handling runs before the caller's onError.
                 super.onTaskError(resultBean);
+                if (hasCanceled()) {
+                    return;
+                }
                 callback.onError(resultBean.getCode(),resultBean.getMsg());
 
             }
